The version label on the device selection screen always has the shape "v1.4.0 rev<revision> (<note>)", whatever the two resource strings hold. When the note resource is empty, the screen shows a stray "()" after the revision. When both are empty, it reads "v1.4.0 rev ()". A missing resource prints the word "null". Builds that carry no revision note should get a clean label. Each of the revision and note parts should appear only when its resource holds text. When both are present, the label should stay exactly as it is today.

The constructor reads two strings through AndroidCompatUtils.getStringCompat, one for the revision and one for the revision note. It glues them into `revision + " (" + revisionNote + ")"` and then prefixes that with "v1.4.0 rev" to form versionName. The result is then copied into title, which the selection binding reads. The concatenation is unconditional, so the fixed pieces " rev", " (" and ")" always appear, even when the value they are meant to frame is absent.

That is the gap. With revision "12" and note "b3", today's label is "v1.4.0 rev12 (b3)", which is fine. With revision "12" and an empty note, it is "v1.4.0 rev12 ()". With both empty it is "v1.4.0 rev ()". If getStringCompat ever returns null, Java string concatenation turns that into the literal text, giving something like "v1.4.0 revnull (null)". None of these are meaningful to someone looking at the screen.

The option is that each optional part of the label shows up only when its resource actually holds text. The revision gets its " rev" prefix only if present. The note gets its brackets only if present. A whitespace-only value counts as absent, and so does null. I want the rule for each part to be independent. An empty revision with a non-empty note should still show the note, as "v1.4.0 (b3)", rather than hiding it because the revision is missing.

I could patch the single concatenation line with a couple of ternaries. That would leave an awkward intermediate `version` variable whose meaning changes depending on which parts exist. The " rev" prefix would still sit in the outer expression and appear unconditionally. Instead I move the whole label assembly into a small private static helper that takes the base text "v1.4.0" and the two resource values. It appends each part onto a StringBuilder only when it has text. The blank test goes into a second tiny helper, so the null-or-whitespace rule is written once. Then the `version` local and the comment that describes "revision (note)" go away. The versionName assignment calls the helper directly.

The values that are appended stay untrimmed. Only the emptiness test trims. That matters for the promise that nothing changes when both resources hold text. If the revision were " 12", today's label has "rev 12", and it still will. For any pair of non-blank strings, the helper produces exactly `"v1.4.0 rev" + revision + " (" + revisionNote + ")"`. That is the same text as now, so title is the same for those builds. I use `trim().length() > 0` rather than newer String methods, to avoid depending on an API level the app may not have.

The rest of the constructor does not need to move. The split of "1.4.0" and the parseNumber calls on its parts are independent of the label and stay as they are. buildInfo, buildNumber, emptyVisibility and emptyLabel are untouched. title is still assigned from versionName after it is built, so the binding that reads vm.title picks up the new text without any change on its side. No field names change, so the fragment, the scan result handler and the binding all keep compiling against the same members.

The documentation has to follow. The header comment explains the label with the "12" and "b3" example. I extend it to say that blank parts are dropped together with their prefix or brackets, and give the "12" plus empty note case and the all-blank case. versionName currently has no doc of its own. I add a short comment stating the composition rule, because that field is the one other code will reason about. The helper gets a comment saying null and whitespace-only values are skipped.

The edge cases are worth listing in prose. With both blank, the result is just "v1.4.0". With only the revision present, for example "12" and "", it is "v1.4.0 rev12". With only the note present, for example "" and "b3", it is "v1.4.0 (b3)". With a null revision and note "b3", the result is "v1.4.0 (b3)" rather than "v1.4.0 revnull (b3)". A note made of spaces counts as blank, so "12" and "  " gives "v1.4.0 rev12", where today it gives "v1.4.0 rev12 (  )".

A test for this should pin the four combinations of present and blank for the two resources. It should also cover null for each one. One case should check that for ordinary non-blank values the output matches the old concatenation character for character, including untrimmed surrounding spaces inside a value. Because the formatting lives in a static helper that takes plain strings, those cases can exercise it without stubbing the resource lookup. A separate check should confirm that title equals versionName after construction.

@@ -2,7 +2,9 @@
  * Supplies the selection screen's view model: the analytics logger, the adapter and listener set
  * by SelectDeviceFragment, and display values fixed in the constructor. The version label combines
  * a fixed version with two string resources; for example, resources "12" and "b3" give "v1.4.0
- * rev12 (b3)". Session data supplies the build info and the number.
+ * rev12 (b3)". A resource that is null or blank is left out together with its " rev" prefix or its
+ * brackets, so "12" and "" give "v1.4.0 rev12", and two blank resources give "v1.4.0". Session
+ * data supplies the build info and the number.
  */
 package com.dalratix.hs.hpctrl.ui.connect.select;
 
@@ -35,6 +37,10 @@
 	public final AnalyticsLogger tracker;
 	public final String buildInfo;
 	public final int buildNumber;
+	/**
+	 * "v" and the fixed version, then " rev" and the revision resource, then the note resource in
+	 * brackets; each of the two resource parts appears only when its resource holds text.
+	 */
 	public final String versionName;
 	/**
 	 * Assigned in SelectDeviceFragment.onCreateView and null before that runs.
@@ -56,15 +62,13 @@
 		this.tracker = analyticsEventService;
 		String revision = AndroidCompatUtils.getStringCompat(2131886363);
 		String revisionNote = AndroidCompatUtils.getStringCompat(2131886362);
-		// Builds the text "revision (note)" from the two resource strings.
-		String version = revision + " (" + revisionNote + ")";
 		List parts = StringUtils.split("1.4.0", new String[] {"."});
 		if (parts.size() == 3) {
 			HiltViewModelFactoryHelper.parseNumber((String)parts.get(0));
 			HiltViewModelFactoryHelper.parseNumber((String)parts.get(1));
 			HiltViewModelFactoryHelper.parseNumber((String)parts.get(2));
 		}
-		this.versionName = "v1.4.0 rev" + version;
+		this.versionName = formatVersionName("v1.4.0", revision, revisionNote);
 		// Takes the first element of the session value as the build info.
 		this.buildInfo = (String) SessionManager.getSession().getFirst();
 		this.buildNumber = SessionManager.getSessionId();
@@ -72,4 +76,23 @@
 		this.emptyVisibility = this.buildNumber;
 		this.emptyLabel = this.buildInfo;
 	}
+	
+	/**
+	 * Appends " rev" and the revision, then the note in brackets, to the base label, skipping
+	 * either part whose resource is null or holds only whitespace. Appended values are not trimmed.
+	 */
+	private static String formatVersionName(String base, String revision, String revisionNote) {
+		StringBuilder label = new StringBuilder(base);
+		if (hasText(revision)) {
+			label.append(" rev").append(revision);
+		}
+		if (hasText(revisionNote)) {
+			label.append(" (").append(revisionNote).append(")");
+		}
+		return label.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
